Tapping "user agreement" or "privacy policy" in the agreement sentence opens the page from whichever context was last handed to the shared helper, not from the screen that shows the link. So a screen built earlier can launch the page through another screen's context, possibly one that is already gone. The helper also crashes when a translated sentence does not contain the exact link wording. Each screen's links should open from that screen and work without calling getInstance first. A missing link phrase should just stay plain text, and today's links, colors and callers should keep working.

Today the helper keeps one shared instance and a public static `context` that `getInstance` overwrites on every call, before it even checks for the instance. Everything that does real work reads that static field. The two public listeners call `WebActivity.start(context, ...)` when tapped. `applyAgreementText` builds its text and colors from it. Both span classes read it again in `updateDrawState`. The header comment says this openly: the listeners and spans use whichever context was passed most recently, and `getInstance` must run before `applyAgreementText`.

That causes a real misbehaviour, not just untidiness. Say screen A fills its TextView, and then screen B calls `getInstance(B)`, maybe to show the same sentence in a dialog or on a later screen. If the user goes back to A and taps the user agreement link, the listener runs `WebActivity.start(B, ...)`. If B has been finished, that means starting an activity from a dead context. Redraws of A's text also resolve the link color through B's resources. The static field also keeps the last activity reachable after it is destroyed. I do not want to drop or rename the field, because it is public and other code may read it. I only want the helper to stop relying on it.

The clean source of context is already in hand at both moments that matter. `applyAgreementText` receives the TextView, and `tv_register_agreement.getContext()` is the context that inflated it, probably the activity itself. When a link is tapped, `ClickableSpan.onClick` gets the widget, and the span passes that view on to the listener, so `view.getContext()` in the listener is the context of the screen the tap happened on. Using these ties each screen's links to that screen. It also removes the ordering rule: `applyAgreementText` no longer needs `getInstance` to have set anything first. The existing caller passes `this` to `getInstance` and then the TextView, so for that caller the two contexts are the same and nothing it sees changes.

I considered capturing the context in fields of the span or listener objects at apply time instead. But the listeners are single public fields shared by every TextView the instance has filled, so any captured value would again be "the last one". Reading from the tapped view needs no storage and cannot go stale. For the color, the value is an int resolved once when the text is built, so I pass it into the span instead of looking it up on every draw.

The second weakness is in the span placement. The indices come from `indexOf` on the resource sentence, and the old comment already warns that `index_user` and `index_privacy` must appear inside `please_read_and_agree`. Nothing enforces that. If a translator words the sentence differently, `indexOf` returns -1, and `setSpan` throws because the start is negative. The whole screen fails just to underline a phrase. An empty link phrase is a quieter trap: `indexOf("")` is 0, and a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected too. The right outcome in both cases is that the sentence still shows and the missing clause simply is not a link. The other clause is still linked if it is found.

Both clauses go through the same steps: find the phrase, compute the end, set the clickable span, set the color span. So I pull those steps into one private static helper in the outer class, `markClause`. It takes the builder, the sentence, the phrase, the clickable span to attach, and the color. It returns early for an empty phrase or a start below zero. Otherwise it sets both spans over the same exclusive range as before. I keep the existing comments about the 9-to-14 example and about why the color span sits next to the clickable span's own coloring, since both stay true. `applyAgreementText` then reads the sentence once, resolves the color once with `ContextCompat.getColor`, and calls the helper twice. Before, it called `getString(R.string.please_read_and_agree)` three times and the phrase strings three times each.

For compatibility, the span classes keep their public one-argument constructors, because code elsewhere may create them. I add a two-argument constructor that takes the color, and `applyAgreementText` uses that one. The one-argument form delegates to the new one and reads the color from the static `context` with `ContextCompat.getColor`. The spans are inner classes, so creating one requires an outer instance, and when that instance comes from `getInstance`, that call has set the field. The one difference for such a caller is that the color is fixed when the span is built rather than on each draw. I note that in a comment. `updateDrawState` then just sets the stored color and still skips `super`, so there is still no underline.

The two public listener fields keep their names and types. They now read `view.getContext()` at tap time instead of the static field. Anyone who wires them to a button directly gets the button's context, which is what they would expect anyway.

Some edge cases. If both phrases are missing, the TextView shows the plain sentence, and `setMovementMethod` is still installed, which is harmless. If one phrase occurs several times, only the first occurrence becomes a link, as before, since I keep `indexOf` rather than search further. The switch from `getResources().getColor` to `ContextCompat.getColor` gives the same value for a plain color resource. The view passed to a listener could in principle be a TextView inside a themed wrapper context. `getString` and starting an activity both work through such a wrapper, so I do not special-case it.

Examples. With a sentence "Agree to Terms and Privacy" and `index_user` "Terms", the current code finds 9 and sets both spans over 9 up to 14. The new code does the same through `markClause`, and the privacy phrase, if present, is handled the same way. If the translated sentence says "Agree to Conditions and Privacy" while `index_user` is still "Terms", the current code calls `setSpan` with -1 to 4 and throws. The new code skips that clause and still links "Privacy". For the context case: screen A applies the text, screen B then calls `getInstance(B)`, and the user taps the link on A. The current listener starts `WebActivity` from B. The new listener starts it from A's TextView context.

Beyond the code, the header comment has to be rewritten. It currently describes the last-context behaviour and the ordering requirement, and both go away. The comment on `getInstance` stays accurate about the assignment happening before the lock, but it should say that the helper no longer reads the field itself. The static field, the double-checked creation and the method signature stay as they are.

A test should pin down a few things. A TextView filled after some other context was passed to `getInstance` still gets the link spans and the color from its own resources. A tap on a link calls `WebActivity.start` with the tapped view's context. A sentence lacking one phrase yields exactly one `ClickableSpan`, for the phrase that is present. An empty phrase yields none and does not throw. A span built with the one-argument constructor still paints the `color_5b86ed` value.

@@ -1,10 +1,11 @@
 /*
  * Turns one agreement sentence from resources into TextView text in which two substrings become
  * colored, tappable links that open WebActivity with the user agreement or the privacy policy. A
- * single shared instance serves all callers, but the static context is replaced on every
- * getInstance call. The listeners and spans read that static context only when tapped or drawn, so
- * they use whichever context was passed most recently. getInstance must run before
- * applyAgreementText, because the context is null until then.
+ * single shared instance serves all callers. The text, the link color and the tap handlers take
+ * their context from the TextView being filled or the view being tapped, so each screen's links
+ * open from that screen even when another screen has called getInstance since, and
+ * applyAgreementText does not depend on getInstance having set the static context. A link phrase
+ * that does not occur in the sentence is left as plain text instead of failing.
  */
 package app.device.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * The context is assigned before the lock and before the null check, so every call replaces it
-     * even when the instance already exists.
+     * even when the instance already exists. The helper itself no longer reads it for the text,
+     * the colors or the taps; only the one-argument span constructors still use it.
      */
     public static AgreementTextHelper getInstance(Context ctx) {
         context = ctx;
@@ -51,45 +53,34 @@
         @Override
         public void onClick(View view) {
             
-            // Reads the static context at tap time, not at the time the listener was created.
-            WebActivity.start(context, context.getString(R.string.user_agreement));
+            // Uses the context of the tapped view, so the page opens from the screen showing the link.
+            Context viewContext = view.getContext();
+            WebActivity.start(viewContext, viewContext.getString(R.string.user_agreement));
         }
     };
 
     
     public View.OnClickListener privacyPolicyClickListener = view -> {
         
-        WebActivity.start(context, context.getString(R.string.privacy_policy));
+        Context viewContext = view.getContext();
+        WebActivity.start(viewContext, viewContext.getString(R.string.privacy_policy));
     };
 
     
     public void applyAgreementText(TextView tv_register_agreement) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(context.getString(R.string.please_read_and_agree));
-        // The index_user and index_privacy texts must appear inside please_read_and_agree. indexOf
-        // returns -1 otherwise, and setSpan rejects a negative start. For example, in "Agree to
-        // Terms and Privacy" the text "Terms" starts at 9, so its span covers 9 up to 14, with the
-        // end exclusive.
-        int userClauseIndex = context.getString(R.string.please_read_and_agree).indexOf(context.getString(R.string.index_user));
-        int privacyPolicyIndex =
-                context.getString(R.string.please_read_and_agree).indexOf(context.getString(R.string.index_privacy));
+        // Everything is resolved from the TextView's own context, not the shared static one.
+        Context viewContext = tv_register_agreement.getContext();
+        String agreementText = viewContext.getString(R.string.please_read_and_agree);
+        int linkColor = ContextCompat.getColor(viewContext, R.color.color_5b86ed);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(agreementText);
 
         // setting user agreement
-        spannableString.setSpan(new UserAgreementSpan(userAgreementClickListener)
-        , userClauseIndex, userClauseIndex + context.getString(R.string.index_user).length()
-        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This color span sits alongside the clickable span's own updateDrawState color, so the
-        // link stays colored whichever span paints last.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5b86ed))
-                , userClauseIndex, userClauseIndex + context.getString(R.string.index_user).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markClause(spannableString, agreementText, viewContext.getString(R.string.index_user),
+                new UserAgreementSpan(userAgreementClickListener, linkColor), linkColor);
 
         // Settings Privacy Policy
-        spannableString.setSpan(new PrivacyPolicySpan(privacyPolicyClickListener)
-                , privacyPolicyIndex, privacyPolicyIndex + context.getString(R.string.index_privacy).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_5b86ed))
-                , privacyPolicyIndex, privacyPolicyIndex + context.getString(R.string.index_privacy).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markClause(spannableString, agreementText, viewContext.getString(R.string.index_privacy),
+                new PrivacyPolicySpan(privacyPolicyClickListener, linkColor), linkColor);
 
         tv_register_agreement.setText(spannableString);
         
@@ -98,12 +89,42 @@
         tv_register_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Attaches the clickable span and a color span to the first occurrence of clause in text. A
+    // clause that is empty or does not occur in the sentence, for example in a translation that
+    // words it differently, is left as plain text: indexOf would give -1 and setSpan rejects a
+    // negative start, and an empty clause would give a zero-length span, which
+    // SPAN_EXCLUSIVE_EXCLUSIVE does not allow. For example, in "Agree to Terms and Privacy" the
+    // text "Terms" starts at 9, so its spans cover 9 up to 14, with the end exclusive.
+    private static void markClause(SpannableStringBuilder builder, String text, String clause,
+                                   ClickableSpan span, int linkColor) {
+        if (clause.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(clause);
+        if (start < 0) {
+            return;
+        }
+        int end = start + clause.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This color span sits alongside the clickable span's own updateDrawState color, so the
+        // link stays colored whichever span paints last.
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // clickable span for user agreements
     public class UserAgreementSpan extends ClickableSpan {
         public final View.OnClickListener clickListener;
+        public final int linkColor;
 
+        // Kept for existing callers: the color is read once from the shared static context here
+        // instead of on every draw.
         public UserAgreementSpan(View.OnClickListener clickListener) {
+            this(clickListener, ContextCompat.getColor(context, R.color.color_5b86ed));
+        }
+
+        public UserAgreementSpan(View.OnClickListener clickListener, int linkColor) {
             this.clickListener = clickListener;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -118,16 +139,24 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Because super is not called, the default link underline from ClickableSpan is never
             // set, so only the color changes.
-            ds.setColor(context.getResources().getColor(R.color.color_5b86ed));
+            ds.setColor(linkColor);
         }
     }
 
     //clickable span for Privacy Policy
     public class PrivacyPolicySpan extends ClickableSpan {
         public final View.OnClickListener clickListener;
+        public final int linkColor;
 
+        // Kept for existing callers: the color is read once from the shared static context here
+        // instead of on every draw.
         public PrivacyPolicySpan(View.OnClickListener clickListener) {
+            this(clickListener, ContextCompat.getColor(context, R.color.color_5b86ed));
+        }
+
+        public PrivacyPolicySpan(View.OnClickListener clickListener, int linkColor) {
             this.clickListener = clickListener;
+            this.linkColor = linkColor;
         }
 
         @Override
@@ -139,7 +168,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.color_5b86ed));
+            ds.setColor(linkColor);
         }
     }
 }
